The area totals computed by the list helpers pick up binary floating-point noise. Records of 0.1 and 0.2 add up to 0.30000000000000004, and the same records in another order can give a different total. Grouped totals and overall totals in one report can then disagree in the last digits.

Every sum over a record field, grouped sums included, should equal the decimal sum of the values read, whatever the record order, rounded to a double only once at the end. Signatures, Double results in the grouped map, field matching, and the handling of missing, NaN and infinite values should stay as they are.

All the numeric helpers here work the same way. Each starts a double at zero, walks the records, reads a field through MapUtils.getDoubleValue with a default of 0.0, and adds it with a plain double addition. That is true of getAreaByField, getDouValueByField, both getSumByQueryField variants and getSumByField. groupSumByField does it too, except that its running total lives inside the result map and is read back for every record.

The trouble is that each of those additions rounds to the nearest binary double. Values such as 0.1 or 0.2 have no exact binary form, so the total drifts a little with every record, and the drift depends on the order in which the rounding happens. These numbers are areas that end up in summaries, where a person reads them as decimals and expects the parts to match the whole.

A small input shows it. For two records whose field holds 0.1 and 0.2, the present loop in getSumByField computes 0.0 + 0.1 + 0.2 and returns 0.30000000000000004. Ten records of 0.1 give 0.9999999999999999. With decimal accumulation the same inputs give 0.3 and 1.0, which is what someone adding the figures by hand gets.

Order matters as well. Adding 0.1, 0.2 and 0.3 in that order gives 0.6000000000000001 today, while 0.3, 0.2, 0.1 gives 0.6. That is the more awkward half of the problem: a grouped total and a flat total visit the same values along different paths, so they can disagree although nothing in the data does. Exact decimal addition does not depend on order, so both cases become 0.6.

The cheapest remedy would be to round each result to a fixed number of places. I don't want that, because this code has no way to know the right number of places: the field may be in any unit, and getAreaByField scales by a caller-supplied factor. Rounding would throw away real digits for some callers. Compensated double summation would shrink the error but still not promise the decimal answer, and it behaves badly once an infinity enters the correction term.

So I accumulate in BigDecimal. The important detail is to convert with BigDecimal.valueOf(double) and not with the BigDecimal constructor that takes a double. The constructor would faithfully keep the binary expansion of 0.1, whereas valueOf goes through the double's decimal text and yields 0.1 itself. Converting one value and turning it back into a double returns the same double, so a list with one record gives the result it gives now.

Since six methods need the same thing, I put the arithmetic in one small private accumulator inside the class. It has an add and a doubleValue, and each method swaps its double for one of these. The loops, conditions and continue statements stay where they are, which keeps the matching rules untouched and also keeps the moment at which a bad argument would fail.

BigDecimal cannot represent NaN or the infinities, and valueOf throws a NumberFormatException for them. The present additions simply let such values flow into the result. A switch to BigDecimal alone would therefore turn an odd total into an exception. The accumulator collects non-finite values in a separate double and returns that whenever it is not zero. NaN compares unequal to zero, so it is caught by the same test, and a positive plus a negative infinity still ends as NaN.

One extreme case does change. If finite values overflow a double halfway and then come back down, such as 1e308, 1e308 and -1e308, the present loop is stuck at Infinity, while the decimal total comes out as 1e308. If the final total itself is too large, BigDecimal.doubleValue still gives an infinity. I regard the first as part of getting the sum right, and no real area comes near it.

groupSumByField needs a little more than a swapped variable, because its map holds the running totals and must finally hold plain Double values. The service code casts those values to Double when it builds rows, so an accumulator or a BigDecimal must never leak out. I gather one accumulator per group first and fill the returned map afterwards.

That second pass raises an ordering question. The returned map is a HashMap, and keys that land in the same bucket are iterated in the order they were inserted. Gathering in another HashMap and copying could reorder such keys. I gather in a LinkedHashMap, so the groups reach the returned HashMap in first-seen order, just as they do at present. A record without the group field gives a null key, which both map types accept, so that group survives too.

In getAreaByField the factor is still applied by one double multiplication after the sum. I thought about multiplying in decimal as well, but the factor comes from the caller and could itself be non-finite, and a single multiplication cannot accumulate drift or depend on record order. The sum is the part that goes wrong with the number of records, so that is the part I change.

There is a cost: each finite value now passes through a decimal conversion and allocates objects. For lists of features held in memory I expect this to be small next to whatever produced them, though I have not measured it. The values are still read through getDoubleValue, so a string, a missing key or a number of another type is interpreted exactly as before, and any precision lost in that read stays lost.

Tests should pin 0.1 plus 0.2 as exactly 0.3, with a zero tolerance, for each of the summing methods, and the three-value case in both orders. For the grouped sum I would check the same totals, that values are Double instances, and that a null group is kept. A NaN and an infinity should each pass through without an exception. The existing expectations that a single 2.5 stored under AREA comes back as 2.5, and that a lower-case key is not matched by getSumByField, must continue to hold. I also give that method and groupSumByField a short description, because the upper-case lookup and the Double values are easy to miss.

@@ -1,7 +1,9 @@
 package cn.syvatec.gtcc.gis.data.analysis.support;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,17 +28,16 @@
         }
         assert field != null;
         assert value != null;
-        double area = 0d;
+        DecimalSum area = new DecimalSum();
         // 判断字段值是否在指定值中，如包含，则相加
         List<String> array = Arrays.asList(value.split(Constant.DEFAULTSEPARATOR));
         for (Map map : data) {
             if (!array.contains(map.get(field))) {
                 continue;
             }
-            area += MapUtils.getDoubleValue(map, areaField, 0.0);
-
-        }
-        return area * conversionFactors;
+            area.add(MapUtils.getDoubleValue(map, areaField, 0.0));
+        }
+        return area.doubleValue() * conversionFactors;
     }
 
     /**
@@ -98,15 +99,15 @@
      * @return double 和
      */
     public static double getDouValueByField(List<Map> datas, String field) {
-        double value = 0;
+        DecimalSum value = new DecimalSum();
         assert field != null;
         for (Map map : datas) {
             if (map.get(field) == null) {
                 continue;
             }
-            value += MapUtils.getDoubleValue(map, field, 0.0);
-        }
-        return value;
+            value.add(MapUtils.getDoubleValue(map, field, 0.0));
+        }
+        return value.doubleValue();
     }
 
 
@@ -120,15 +121,15 @@
      * @return 返回值
      */
     public static double getSumByQueryField(List<Map> datas, String queryField, List queryValue, String sumField) {
-        double result = 0.0;
+        DecimalSum result = new DecimalSum();
         assert queryField != null;
         assert queryValue != null;
         for (Map map : datas) {
             if (queryValue.contains(MapUtils.getString(map, queryField))) {
-                result += MapUtils.getDoubleValue(map, sumField, 0.0);
-            }
-        }
-        return result;
+                result.add(MapUtils.getDoubleValue(map, sumField, 0.0));
+            }
+        }
+        return result.doubleValue();
     }
 
     /**
@@ -141,36 +142,102 @@
      * @return 返回值
      */
     public static double getSumByQueryField(List<Map> datas, String queryField, String queryValue, String sumField) {
-        double result = 0.0;
+        DecimalSum result = new DecimalSum();
         assert queryField != null;
         assert queryValue != null;
         for (Map map : datas) {
             if (queryValue.equalsIgnoreCase(MapUtils.getString(map, queryField))) {
-                result += MapUtils.getDoubleValue(map, sumField, 0.0);
-            }
-        }
-        return result;
-    }
-
+                result.add(MapUtils.getDoubleValue(map, sumField, 0.0));
+            }
+        }
+        return result.doubleValue();
+    }
+
+    /**
+     * 指定一个字段，求和（字段名转为大写后再匹配）
+     *
+     * @param datas    list
+     * @param sumField 求和的字段，不含该大写字段的记录会被忽略
+     * @return 十进制累加的和
+     */
     public static double getSumByField(List<Map> datas, String sumField) {
-        double sum = 0.0;
+        DecimalSum sum = new DecimalSum();
         for (Map map : datas) {
             if (!map.containsKey(sumField.toUpperCase())) {
                 continue;
             }
-            sum += MapUtils.getDoubleValue(map, sumField.toUpperCase(), 0.0);
-        }
-        return sum;
-    }
-
+            sum.add(MapUtils.getDoubleValue(map, sumField.toUpperCase(), 0.0));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * 按一个字段分组，计算 另一个字段的和
+     *
+     * @param datas      list
+     * @param groupField 分组字段，缺少该字段的记录归入 null 分组
+     * @param sumFiled   求和的字段
+     * @return 分组值（String） 对应 和（Double）
+     */
     public static Map groupSumByField(List<Map> datas, String groupField, String sumFiled) {
-        Map ret = new HashMap();
+        // 保持分组首次出现的顺序，再写入结果
+        Map<String, DecimalSum> sums = new LinkedHashMap<>();
         for (Map map : datas) {
             String value = MapUtils.getString(map, groupField);
             double area = MapUtils.getDoubleValue(map, sumFiled, 0.0);
-            ret.put(value, area + MapUtils.getDoubleValue(ret, value, 0.0));
+            sums.computeIfAbsent(value, key -> new DecimalSum()).add(area);
+        }
+        Map ret = new HashMap();
+        for (Map.Entry<String, DecimalSum> entry : sums.entrySet()) {
+            ret.put(entry.getKey(), entry.getValue().doubleValue());
         }
         return ret;
     }
 
+    /**
+     * 十进制累加器
+     * <p>
+     * double 逐个相加时每一步都会舍入，结果带有误差且与顺序有关（0.1 + 0.2 = 0.30000000000000004）。
+     * 这里按十进制精确累加，只在取结果时舍入一次。
+     */
+    private static final class DecimalSum {
+
+        /**
+         * 有限数值的和
+         */
+        private BigDecimal total = BigDecimal.ZERO;
+
+        /**
+         * NaN 和 Infinity 的和，BigDecimal 无法表示，单独累加
+         */
+        private double nonFinite = 0.0;
+
+        /**
+         * 累加一个值
+         *
+         * @param value 值
+         */
+        void add(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                nonFinite += value;
+                return;
+            }
+            // valueOf 取 double 的十进制文本，new BigDecimal(double) 会带入二进制误差
+            total = total.add(BigDecimal.valueOf(value));
+        }
+
+        /**
+         * 取累加结果
+         *
+         * @return 和，出现过 NaN 或 Infinity 时与 double 相加的结果一致
+         */
+        double doubleValue() {
+            // NaN != 0.0 也为 true
+            if (nonFinite != 0.0) {
+                return nonFinite;
+            }
+            return total.doubleValue();
+        }
+    }
+
 }
